In AlertParams, the setters for image resource, drawable, click listener and text each spell out the same steps for finding or creating the queued settings of a view id before the dialog is ready. The four copies have to be kept identical by hand, and the one line that differs in each is hard to spot. That queueing rule should live in a single place, so each setter only says which value it stores. Behaviour must stay as it is: settings queued for one id still merge, and calls made once the views exist still go straight to them.

Each of the four setters has two halves. If `viewHolder` is set, the value goes directly to it and the method returns. Otherwise the setter declares `views` as null, asks `pendingViews.containsKey(id)`, either fetches the existing entry or makes a new `ViewSettings`, assigns one field and puts the object back. Only that one assignment differs between the copies: `resourceId`, `drawable`, `clickListener` or `text`. The rest is the same text four times.

The repetition matters because the merge is the delicate part. One id can receive text, an image and a listener from separate calls, and all of them have to land in the same `ViewSettings`. If one copy drifted and always created a new object, it would silently discard whatever the other setters had queued for that id. Nothing is wrong today, but the guarantee rests on four blocks staying in step, and a fifth kind of setting would mean a fifth copy.

I want one private method on AlertParams that returns the queued entry for an id and queues an empty one first when there is none. I call it `pendingSettings`. Each setter then becomes its direct path followed by a single assignment on the returned object. The method sits right after `setText`, next to the setters that use it, and its comment says it is only meant for the time before apply, since the setters reach it only while there is no holder.

Inside it, a single `get` followed by a null check replaces the `containsKey` and `get` pair. The two are equivalent as long as no null value is ever stored under a key, and each setter only ever puts a real object. I also put the entry into the map only when it has just been created. At present the put runs every time, but for an existing id it stores the same object under the same key, which changes nothing. The caller's assignment now happens after the put, which is harmless because the map holds a reference to the very object being assigned.

Take id 7 with nothing queued, and a call to `setText(7, "Hi")` followed by `setDrawable(7, d)`. Today the first call finds no key, creates a `ViewSettings`, sets `text` to "Hi" and puts it under 7. The second finds the key, fetches that object, sets `drawable` to `d` and puts it back. With the helper, the first call gets null from the map, queues an empty entry and sets its `text`; the second gets that same entry and sets its `drawable`. Both ways leave one entry under 7 holding "Hi" and `d`, with the other two fields untouched.

I considered going further and folding the `viewHolder != null` check into shared code as well. That would need some way to pass both the holder call and the field assignment, and the result would be harder to read than the short branch it replaces, because each setter calls a different holder method. `computeIfAbsent` would shorten the helper, but on Android it needs API level 24 or desugaring, and the minimum level this module supports would have to be checked first. A plain null check carries no such question.

Callers should notice nothing. The setters keep their names, parameters and direct path, and the new method is private. CommonDialog creates its AlertParams from a context and holds it in a private field, so its use of the class compiles as before. Null arguments also behave as they do now: a null listener, drawable or text is simply stored in the entry, overwriting an earlier value for that field.

A test should pin the merge rather than the helper. Queue text, a listener and an image for one id before the dialog is built, then check that all of them reach the view; queue text twice for one id and expect the later one; and queue for two ids and check that neither gets the other's values. A call made once the holder exists should still reach the view immediately.

@@ -230,60 +230,45 @@
                 viewHolder.setResource(id, resouceId);
                 return;
             }
-            ViewSettings views = null;
-            if (pendingViews.containsKey(id)) {
-                views = pendingViews.get(id);
-            } else {
+            // 提供资源ID
+            pendingSettings(id).resourceId = resouceId;
+        }
+
+        public void setDrawable(int id, Drawable drawable) {
+            if (viewHolder != null) {
+                viewHolder.setDrawable(id, drawable);
+                return;
+            }
+            pendingSettings(id).drawable = drawable;
+        }
+
+        public void setOnClickListener(int id, View.OnClickListener onClick) {
+            if (viewHolder != null) {
+                viewHolder.setOnClickListener2(id, onClick);
+                return;
+            }
+            pendingSettings(id).clickListener = onClick;
+        }
+
+        public void setText(int id, CharSequence text) {
+            if (viewHolder != null) {
+                viewHolder.setText2(id, text);
+                return;
+            }
+            pendingSettings(id).text = text;
+        }
+
+        /**
+         * Returns the settings queued for a view id, queueing an empty entry first if there is
+         * none. Only for use before apply, while there is no holder to take the value directly.
+         */
+        private ViewSettings pendingSettings(int id) {
+            ViewSettings views = pendingViews.get(id);
+            if (views == null) {
                 views = new ViewSettings();
-            }
-            // 提供资源ID
-            views.resourceId = resouceId;
-            pendingViews.put(id, views);
-        }
-
-        public void setDrawable(int id, Drawable drawable) {
-            if (viewHolder != null) {
-                viewHolder.setDrawable(id, drawable);
-                return;
-            }
-            ViewSettings views = null;
-            if (pendingViews.containsKey(id)) {
-                views = pendingViews.get(id);
-            } else {
-                views = new ViewSettings();
-            }
-            views.drawable = drawable;
-            pendingViews.put(id, views);
-        }
-
-        public void setOnClickListener(int id, View.OnClickListener onClick) {
-            if (viewHolder != null) {
-                viewHolder.setOnClickListener2(id, onClick);
-                return;
-            }
-            ViewSettings views = null;
-            if (pendingViews.containsKey(id)) {
-                views = pendingViews.get(id);
-            } else {
-                views = new ViewSettings();
-            }
-            views.clickListener = onClick;
-            pendingViews.put(id, views);
-        }
-
-        public void setText(int id, CharSequence text) {
-            if (viewHolder != null) {
-                viewHolder.setText2(id, text);
-                return;
-            }
-            ViewSettings views = null;
-            if (pendingViews.containsKey(id)) {
-                views = pendingViews.get(id);
-            } else {
-                views = new ViewSettings();
-            }
-            views.text = text;
-            pendingViews.put(id, views);
+                pendingViews.put(id, views);
+            }
+            return views;
         }
 
         public void setWidth(int width) {
